A polynomial built from a field and its coefficients is supposed to have no leading zeros unless it is the zero polynomial. Today it can lose that form. If nothing needed trimming, it shares the caller's array, so reusing that array later silently changes the polynomial. The general constructors that take a tag and two objects also accept tag 3 with a field and coefficients, but store them untouched. Every way of building a polynomial should give a trimmed one that later changes to the caller's array cannot affect, and should reject empty coefficients. Other roles must behave as before.

The polynomial role rests on one promise in the constructor comment: coefficients run from highest degree down, and index 0 is zero only for the zero polynomial. Any arithmetic that reads the degree from the array length, or the leading coefficient from index 0, probably depends on it. The present code establishes that promise at construction in one constructor only, and even there it does not always hold on to it.

The first hole is sharing. When the first coefficient is non-zero, or the array has a single element, the constructor takes its else branch and assigns the caller's array straight to `secondary`. When there are leading zeros, it makes a fresh array instead. So whether the polynomial is independent of its caller depends on the values passed in, which is a nasty thing to depend on. The comment admits to the sharing, but admitting it does not make it safe.

Take a caller that holds `[5,1]`, builds a polynomial and then sets element 0 to 0 while reusing the buffer. Under the present lines `secondary` is that same array, so the polynomial now reads `[0,1]`: a leading zero on something that is not the zero polynomial, with a length that overstates its degree. Under the new lines `secondary` is a copy made at construction and still reads `[5,1]`. Had the caller started from `[0,5,1]`, the present code would already have copied, and the same reuse would have done no harm.

The second hole is the pair of general constructors. Both take a tag and two objects and store them as given. Tag 3 with a `GaloisField` and an `int[]` describes exactly the same polynomial as the dedicated constructor, yet nothing is trimmed, checked or copied. With tag 3, a field and `[0,0,7,1]`, the instance holds all four values today, while the dedicated constructor gives `[7,1]`. After the change both give `[7,1]`, and the reversed constructor does too, once I account for its coefficients arriving first and its field second.

I want the rule in one place, so trimming and copying go into a private static helper that all three constructors reach. The scan stops at the last element at the latest, so an all-zero array needs no separate branch: for `[0,0]` the start index stops at 1 and the copied range is `[0]`, the same value as now. Because the range copy always allocates, the trimmed and untrimmed cases finally behave alike. Copying only in the old else branch would fix the sharing, but would leave the general constructors free to bypass the rule.

For the general constructors I test the types as well as the tag. The tag alone is a weak signal in a class that serves unrelated roles, and I have not checked that no other code uses 3 for a different pair of objects. Requiring a `GaloisField` and an `int[]` together means anything else passes through with the same references as before. That matters for the DataMatrix decoder, which builds an instance with tag 1 and casts `primary` and `secondary` back to its own types; it gets exactly the objects it passed.

One more visible difference comes with this: an empty `int[]` given with tag 3 and a field to a general constructor now throws `IllegalArgumentException`, where today it is stored. That matches the dedicated constructor, and a polynomial with no coefficients at all has no valid form here. `GaloisField` builds its zero and one from fresh single-element arrays while it is itself still being constructed. Those still come out as `[0]` and `[1]`, and the new code only stores the field or checks its type, never calling into it.

The cost is one extra small array per polynomial that needed no trimming. Polynomial arithmetic may build many of these, but the arrays are probably short, and a silent change to a value is a worse price. A caller that deliberately fills its array after construction would stop working; I consider that unlikely, though it is worth a search before merging. The fields stay public, so code that writes through `secondary` directly can still break the form. That is a separate matter, and closing it would affect callers.

A test should build `[5,1]`, alter the source array and expect the polynomial to be unaffected, through all three constructors. It should also pin `[0,0,7,1]` to `[7,1]`, `[0,0]` to `[0]`, and the exception for an empty array by each route. Finally, it should show that a different tag, or tag 3 with other types, keeps the very same object references.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 
 import math.galois.GaloisField;
 
@@ -19,6 +20,11 @@
  * firmware file helpers and the rest) stand in PictureSelectorBuilderParts.java.
  */
 public class PictureSelectorBuilder {
+    /**
+     * Tag of the polynomial role: primary is the GaloisField, secondary the int[] coefficients.
+     */
+    private static final int TAG_POLYNOMIAL = 3;
+
     public int tag;
     public Object primary;
     public Object secondary;
@@ -34,19 +40,23 @@
         this.tag = i;
     }
 
+    /**
+     * Stores both objects as given, except for a polynomial (tag 3 with a GaloisField and an
+     * int[]), whose coefficients are trimmed and copied as in the polynomial constructor.
+     */
     public PictureSelectorBuilder(int i, Object obj, Object obj2) {
         this.tag = i;
         this.primary = obj;
-        this.secondary = obj2;
+        this.secondary = secondaryFor(i, obj, obj2);
     }
 
     /**
      * The argument order is reversed: the first object goes to secondary and the second to
-     * primary.
+     * primary. Polynomial coefficients are trimmed and copied here too.
      */
     public PictureSelectorBuilder(Object obj, Object obj2, int i) {
         this.tag = i;
-        this.secondary = obj;
+        this.secondary = secondaryFor(i, obj2, obj);
         this.primary = obj2;
     }
 
@@ -59,31 +69,39 @@
     /**
      * Polynomial role (tag 3). Coefficients are stored highest degree first. Leading zeros are
      * stripped, so index 0 is zero only for the zero polynomial; for example [0,0,7,1] becomes
-     * [7,1] and [0,0] becomes [0]. An empty array is rejected. When nothing is trimmed, the
-     * caller's array is stored as is, so later changes to it alter this polynomial.
+     * [7,1] and [0,0] becomes [0]. An empty array is rejected. The coefficients are always
+     * copied, so later changes to the caller's array do not reach this polynomial.
      */
     public PictureSelectorBuilder(GaloisField field, int[] coefficients) {
-        this.tag = 3;
+        this.tag = TAG_POLYNOMIAL;
+        this.primary = field;
+        this.secondary = normalizeCoefficients(coefficients);
+    }
+
+    /**
+     * Returns what to store as secondary. Only a polynomial's coefficients are replaced; the
+     * objects of every other role are returned unchanged.
+     */
+    private static Object secondaryFor(int tag, Object primary, Object secondary) {
+        if (tag == TAG_POLYNOMIAL && primary instanceof GaloisField
+                && secondary instanceof int[]) {
+            return normalizeCoefficients((int[]) secondary);
+        }
+        return secondary;
+    }
+
+    /**
+     * Copies the coefficients without their leading zeros. The last one is always kept, so the
+     * zero polynomial comes out as [0].
+     */
+    private static int[] normalizeCoefficients(int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
-        this.primary = field;
-        int length = coefficients.length;
-        if (length > 1 && coefficients[0] == 0) {
-            int i = 1;
-            while (i < length && coefficients[i] == 0) {
-                i++;
-            }
-            if (i == length) {
-                this.secondary = new int[]{0};
-            } else {
-                int newLength = length - i;
-                int[] trimmed = new int[newLength];
-                System.arraycopy(coefficients, i, trimmed, 0, newLength);
-                this.secondary = trimmed;
-            }
-        } else {
-            this.secondary = coefficients;
+        int start = 0;
+        while (start < coefficients.length - 1 && coefficients[start] == 0) {
+            start++;
         }
+        return Arrays.copyOfRange(coefficients, start, coefficients.length);
     }
 }
